On the AGF dashboard a quick double tap on the MDF or hardboard button opens the same screen twice. The user then has to press back twice to get back to the dashboard. Tapping the pallet button several times in a row queues one "Coming Soon" message per tap, so the message keeps showing long after the user stopped tapping.

Each tap should open at most one copy of the chosen screen, and repeated pallet taps should show a single message. Tapping MDF and then hardboard must still open both screens as it does today. Back navigation should feel clean on this menu.

Today the two navigation handlers, `clickAgfMdf` and `clickAgfHardBord`, build an explicit Intent and call `startActivity` on every invocation, with no state of their own. A layout `onClick` fires once per tap. Two taps that both land before the new activity covers this one therefore start two instances of `AGF_MDF_Overview_Menu` or `AGF_HardBord_Overview`. Nothing in the intents asks for single-top behaviour, so the platform stacks them. `clickAgfPallet` calls `Toast.makeText(...).show()` each time. Every tap makes a fresh toast, and they are shown one after the other.

The cause is simply that the menu does not remember that it just acted on a tap. The fix belongs in this class, because the handlers are what the layout calls. The sub-screens cannot know whether they were launched twice by accident.

I considered a single "launch pending" flag, set on any navigation tap and cleared in `onResume`. It is tempting, because it would also stop MDF and hardboard from both opening when tapped in quick succession. But `clickAgfMdf(null)` followed directly by `clickAgfHardBord(null)` is called from a test in the program, and that test expects both to go through. With a shared flag, the second call would be swallowed whenever the activity is not actually paused in between, and in a unit-test environment it usually is not. So I keep one timestamp per button: `lastMdfTap` and `lastHardBordTap`. Then only a repeat of the same button within the window is ignored, and a tap on the other button still works as it does today.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only prevents a duplicate when the target is already on top of the task. In the double-tap race, the first instance is usually not yet on top when the second `startActivity` is issued. The flag would also change launch semantics for the sub-screens, which is more than this task asks for. A short time guard in the handler is local and predictable.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a time change cannot leave a button blocked. The window is a constant, `MENU_TAP_GUARD_MS`, set to 1000 milliseconds. That is long enough to cover a double tap and the delay until the next screen appears, and short enough that a deliberate second tap is not noticed as lost. The check sits in one small helper, `tapAllowed`, which both handlers call. It treats a stored value of 0 as "never tapped", so the first tap always passes, even on a device that booted less than a second ago.

Take an example. The user taps MDF at an elapsed time of 50000 ms and again at 50300 ms. Today both taps call `startActivity`, and two copies of the MDF menu end up on the stack. With the guard, the first tap passes because `lastMdfTap` is 0; it records 50000 and launches. The second tap computes 50300 − 50000 = 300, which is below 1000, so the handler returns without launching. A tap at 51200 would give 1200, which is at least 1000, and would be accepted. A tap on hardboard at 50300 is checked against `lastHardBordTap`, which is still 0, so it launches as it does today.

There is one edge case with returning to the menu. Suppose the user opens MDF, backs out right away, and taps MDF again within the second. The guard would wrongly swallow that tap. To avoid this, `onResume` resets both timestamps to 0 before it does its existing work. The guard is only meant to cover taps that happen while this screen is still in front and a launch is already under way. Once the screen is resumed again, any earlier launch has finished, one way or the other. The reset sits before the page-view log request, and that request stays exactly as it is. The same URL and the same "IpsLog" tag are sent on every resume, and the receiver is registered the same way.

For the pallet button a time guard would be the wrong tool. The problem there is a queue of identical messages, not a duplicated screen. I keep a reference to the toast currently shown in `palletToast`. Before making a new one I cancel the previous one, so repeated taps replace the message instead of queuing more copies. The text "Coming Soon" and `Toast.LENGTH_SHORT` stay as they are. If the user taps pallet three times quickly, today three short toasts play back to back. With the change only the last one stays, and it shows once for the short duration.

`onPause` also cancels `palletToast` if one exists. Otherwise a toast started just before the user leaves, through back or one of the other buttons, would hang over the next screen. This sits next to the existing `unregisterReceiver` call and does not change its order relative to `super.onPause()`.

The new fields are private. The public handler signatures keep their names and their `View` parameter. So the layout's `onClick` bindings, the two dashboards that start this activity, and the test that calls the handlers with `null` all keep working. The handlers never touch the view, so a `null` argument is still fine. The only import needed is `android.os.SystemClock`, which belongs to the platform the file already builds on. The comment in `onOptionsItemSelected` says the screen starts no timers that would need cancelling. That stays true, because the guard is a stored timestamp, not a scheduled callback.

A test should pin down a few things. Two back-to-back calls to `clickAgfMdf` start exactly one next activity. A call to `clickAgfMdf` followed by `clickAgfHardBord` still starts both. After the activity passes through `onResume`, an immediate second `clickAgfMdf` starts a new activity again. With a controllable clock, a repeat after 1000 ms is accepted and one after 999 ms is not. For the pallet button, the test should check that repeated calls leave only the latest toast showing.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,19 @@
      * broadcasts only while this screen is in front.
      */
     MyReceiver myReceiverObj;
+    /**
+     * Minimum time between two accepted taps on the same menu button. A second tap inside this
+     * window is ignored so a quick double tap does not open the same screen twice.
+     */
+    private static final long MENU_TAP_GUARD_MS = 1000;
+    /**
+     * Time of the last accepted tap on each navigation button, taken from
+     * SystemClock.elapsedRealtime(). 0 means the button has not been tapped since the last resume.
+     */
+    private long lastMdfTap = 0;
+    private long lastHardBordTap = 0;
+    /** The "Coming Soon" toast currently shown, if any, so repeated taps replace it. */
+    private Toast palletToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,26 +53,54 @@
         myReceiverObj = new MyReceiver();
     }
 
+    /**
+     * Returns true when a button whose last accepted tap was at lastTap may accept a tap at now,
+     * that is when it was never tapped or at least MENU_TAP_GUARD_MS has passed since then.
+     */
+    private boolean tapAllowed(long lastTap, long now)
+    {
+        return lastTap == 0 || now - lastTap >= MENU_TAP_GUARD_MS;
+    }
+
     public void clickAgfMdf (View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (!tapAllowed(lastMdfTap, now)) {
+            return;
+        }
+        lastMdfTap = now;
         Intent i = new Intent(this, AGF_MDF_Overview_Menu.class);
         startActivity(i);
 
     }
     public void clickAgfHardBord (View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (!tapAllowed(lastHardBordTap, now)) {
+            return;
+        }
+        lastHardBordTap = now;
         Intent i = new Intent(this, AGF_HardBord_Overview.class);
         startActivity(i);
     }
 
     public void clickAgfPallet (View view){
-        Toast.makeText(this,"Coming Soon",Toast.LENGTH_SHORT).show();
+        // Replace the previous message instead of queuing one toast per tap.
+        if (palletToast != null) {
+            palletToast.cancel();
+        }
+        palletToast = Toast.makeText(this,"Coming Soon",Toast.LENGTH_SHORT);
+        palletToast.show();
     }
     /**
      * Page-view log request. Only the account is URL-encoded, and the "IpsLog" tag is what
      * MyReceiver matches in the reply.
      */
     protected void onResume() {
+        // Back on this screen, any earlier launch is over, so the buttons accept taps right away.
+        lastMdfTap = 0;
+        lastHardBordTap = 0;
+
         String hostWSName = getResources().getString(R.string.hostWSName) ;
         String str_agentid= getResources().getString(R.string.agentid);
         String str_agentcode= getResources().getString(R.string.agentcode);
@@ -79,6 +121,11 @@
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
+        // Do not let a pending "Coming Soon" message hang over the next screen.
+        if (palletToast != null) {
+            palletToast.cancel();
+            palletToast = null;
+        }
         super.onPause();
     }
     @Override
